When a summary comment closes the field region of a class page, nothing records which offset became the field end, whether a field start existed, or that the comment was ignored. Make each of these outcomes traceable at debug level, so wrongly cut pages can be diagnosed, without changing any marks.

When an INNER CLASS SUMMARY or FIELD SUMMARY comment arrives and no field end is marked, the handler picks one of three offsets: the latest list start, else the last HR, else the position of the comment itself. It stores the winner under MARK_FIELD_END and leaves class-data mode. The choice and the reason for it are then gone. If the end is already marked, the comment has no effect here and leaves no trace either. Someone looking at a badly cut page sees only a number.

I want a message that says why the number was chosen, so the reason has to be noted in the branch that makes the choice. Logging only the final end would not do, because the reader would have to work out the rule again. The platform's own java.util.logging is enough and brings no dependency. I use the FINE level, since none of these outcomes is necessarily an error and the default configuration does not print it.

With start 100, list at 250, HR at 300 and comment at 400, the end is 250 today and stays 250; the new message reads "Field region 100 to 250, end from latest list". The awkward case is a missing start. With start at -1 and listStart at 0, the first comparison holds and the end becomes 0. Calling that "latest list" would mislead, so a negative start gets its own message: "Summary comment at 400 without a field start, field end set to 0". I keep that result as it is, because this work is about seeing it, not altering it.

HtmlHelpReader constructs this class with itself as the argument, and that call is unaffected. A test should attach a handler at FINE and pin the three end sources, the missing start and the ignored comment, checking in each case that the stored marks match today's values.

@@ -7,10 +7,14 @@
  */
 package opentools.help;
 
+import java.util.logging.Logger;
+
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 
 public class ClassBodyMarker extends CharsetSniffingCallback {
+    private static final Logger LOG = Logger.getLogger(ClassBodyMarker.class.getName());
+
     private int minCommentLength;
     private boolean inClassData;
     private int listStart;
@@ -56,17 +60,28 @@
                 if (points.getMark("MARK_FIELD_END") < 0) {
                     int start = points.getMark("MARK_FIELD_START"),
                         end = pos;
+                    String source = "summary comment";
 
                     // The end is the latest list start, else the latest HR, if it lies after the
                     // start; e.g. start 100, list at 250, HR at 300 and comment at 400 give 250.
-                    if(listStart > start)
+                    if(listStart > start) {
                         end = listStart;
-                    else if(lastHrOffset > start)
+                        source = "latest list";
+                    } else if(lastHrOffset > start) {
                         end = lastHrOffset;
+                        source = "last HR";
+                    }
 
                     points.mark("MARK_FIELD_END", end);
                     inClassData = false;
-                }
+                    if(start < 0)
+                        LOG.fine("Summary comment at " + pos
+                            + " without a field start, field end set to " + end);
+                    else
+                        LOG.fine("Field region " + start + " to " + end + ", end from " + source);
+                } else
+                    LOG.fine("Summary comment at " + pos + " ignored, field end already at "
+                        + points.getMark("MARK_FIELD_END"));
             }
         }
     }
